SquireRecyclerView has to tell its nested-scrolling parent about content changes, but it does so unreliably. If an adjustment falls due while the list is being dragged or is still flinging, it is dropped for good, so the parent can keep a state that belongs to the old content. In the other direction, several scrollToPosition calls before a single layout each send the same notification. An adjustment that falls due mid-scroll should go out once the list is at rest, and calls that share a layout should produce one notification. Nothing may be sent during an active scroll.

The job of adjustLayoutForOrientation is to call notifyNestedScroll along the axis of the layout manager. At present it does so under a single condition: the manager must be a LinearLayoutManager and scrollState must be SCROLL_STATE_IDLE. When the second half of that condition fails, the function simply ends. Nothing records that an adjustment was wanted, so the idle check, which should only postpone the notification, cancels it instead.

That matters because the class comment names two moments for the adjustment: after a submitted list is applied, and after the first layout change following scrollToPosition. Each of these happens once. The callers I know of in the booking screens pass null as the callback to submitItems, so they have no hook of their own from which to retry. While the finger or the fling moves the list, ordinary nested-scroll events probably keep the parent informed, but a shorter list that arrives near the end of a fling may leave nothing more to scroll, and then the parent keeps its old state.

As an example, take a vertical list that is settling after a fling when a new list is applied. Under the present lines scrollState is SCROLL_STATE_SETTLING, the condition is false, and the number of notifications for that list is zero, even after the fling ends. Under the new lines the same call sets adjustmentPending to true and returns. When the state becomes idle, the pending request is taken up and one notification goes out with SCROLL_AXIS_VERTICAL.

The opposite fault sits in scrollToPosition. Every call adds a fresh anonymous layout listener, and each listener removes only itself. If a caller asks for positions 0, 5 and 9 before a layout happens, three listeners are waiting, and the next layout change runs all three, so the parent hears the same thing three times. With the awaitingLayout flag, the first call adds the listener and the other two return after super.scrollToPosition, so that layout change sends one notification. The scrolling itself is unaffected, because the super call still comes first each time.

I could drop the idle check and notify immediately, but the existing comment says that nothing should be sent during an active scroll, and I want to keep that rule. Having submitItems wait for idle would be another option, but it would leave the layout listener and any direct caller of adjustLayoutForOrientation with the same gap. Remembering the request inside adjustLayoutForOrientation covers every route with one flag. A boolean is enough, because the axis is read from the layout manager when the notification is finally sent, and several requests during one scroll need only one answer.

The natural place to take up the request is onScrollStateChanged, when the new state is idle. I do not want to notify straight from that callback, though. RecyclerView probably reports the idle state before it has stopped the nested scroll of the gesture that is ending, and starting another nested scroll at that point could interfere with it. Posting the adjustment lets the ending scroll finish its own work first.

Posting opens a small window, so the posted block has to check again. If another adjustment runs in the meantime, it clears adjustmentPending and the block does nothing. If the user starts a new drag before the block runs, adjustLayoutForOrientation finds a state other than idle, sets the flag once more, and the next idle state picks it up. An ordinary scroll with no request behind it leaves the flag false, so no extra notification appears at the end of every fling.

Managers that are not linear still get nothing, and they do not set the flag either, because that check now comes first and returns. GridLayoutManager continues to pass, since it extends LinearLayoutManager. The awaitingLayout flag has to be cleared in the listener at the point where the listener removes itself, before the adjustment is made, so that a scrollToPosition call triggered by the notification can register again for the following layout.

The signature of adjustLayoutForOrientation stays as it is, but its behaviour changes for anyone who calls it directly during a scroll: the call now leads to a later notification, where before it had no effect. That is the behaviour I want, and the class comment has to say so, because it currently states that notifications happen only while scrolling is idle and does not mention that others are held back.

A test should apply a list during a settling scroll, check that nothing is sent until the state is idle and the posted work has run, and then expect exactly one notification. It should repeat this with two lists in the same scroll and still expect one. A second test should call scrollToPosition three times before a layout and expect one notification, then call it again and expect one more after the next layout, which proves that awaitingLayout is reset. A plain scroll without any request should send none of these.

@@ -3,8 +3,8 @@
  * decoration and a SquireListAdapter, and it rejects any other adapter. Callers register delegates
  * through trimRecycledPools and hand lists to submitItems, which passes them to the adapter's
  * differ. After a submitted list is applied, and after the first layout change following
- * scrollToPosition, it notifies nested scrolling along the layout manager's axis, but only while
- * scrolling is idle.
+ * scrollToPosition, it notifies nested scrolling along the layout manager's axis. A notification
+ * that falls due during a scroll is held back and sent once the list is idle again.
  */
 package com.privovik.squireui.list
 
@@ -31,15 +31,21 @@
         @JvmStatic
         fun adjustLayoutForOrientation(recycler: SquireRecyclerView) {
             val lm = recycler.layoutManager
-            // Only linear managers at rest qualify, so nothing is sent during an active scroll.
-            // GridLayoutManager also passes, as it extends LinearLayoutManager.
-            if (lm is LinearLayoutManager && recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                notifyNestedScroll(
-                    recycler,
-                    if (lm.orientation == LinearLayoutManager.VERTICAL)
-                        ViewCompat.SCROLL_AXIS_VERTICAL else ViewCompat.SCROLL_AXIS_HORIZONTAL
-                )
+            // Only linear managers have an axis to report. GridLayoutManager also passes, as it
+            // extends LinearLayoutManager.
+            if (lm !is LinearLayoutManager) return
+            // Nothing is sent during an active scroll. The request is remembered instead, and
+            // onScrollStateChanged takes it up when the scroll ends.
+            if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                recycler.adjustmentPending = true
+                return
             }
+            recycler.adjustmentPending = false
+            notifyNestedScroll(
+                recycler,
+                if (lm.orientation == LinearLayoutManager.VERTICAL)
+                    ViewCompat.SCROLL_AXIS_VERTICAL else ViewCompat.SCROLL_AXIS_HORIZONTAL
+            )
         }
     }
 
@@ -47,6 +53,16 @@
      * Null means trimRecycledPools adds delegates without capping any pool.
      */
     private var maxRecycledViews: Int? = null
+
+    /**
+     * True while an adjustment requested during a scroll waits for the list to come to rest.
+     */
+    private var adjustmentPending = false
+
+    /**
+     * True while the layout listener added by scrollToPosition has not been called yet.
+     */
+    private var awaitingLayout = false
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -85,10 +101,23 @@
             callback?.invoke()
         }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE && adjustmentPending) {
+            // Posted, so that the scroll that is just ending can finish its own nested scroll
+            // first. The flag is read again because another adjustment may have run meanwhile.
+            post {
+                if (adjustmentPending) adjustLayoutForOrientation(this)
+            }
+        }
+    }
+
     override fun scrollToPosition(position: Int) {
         super.scrollToPosition(position)
-        // The listener removes itself on its first call, so each scrollToPosition triggers one
-        // adjustment after the next layout change.
+        // The listener removes itself on its first call. Calls made before that share it, so the
+        // next layout change triggers one adjustment however many of them came first.
+        if (awaitingLayout) return
+        awaitingLayout = true
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -102,6 +131,7 @@
                 oldBottom: Int
             ) {
                 v.removeOnLayoutChangeListener(this)
+                awaitingLayout = false
                 SquireRecyclerView.adjustLayoutForOrientation(this@SquireRecyclerView)
             }
         })
